The Base64 decoder only accepts input padded to whole four-character groups. Unpadded text, which many sources produce (for example "/w" instead of "/w=="), fails with an index error instead of decoding. A final group of two or three characters should decode to the bytes it carries.

Inside its loop, decodeBase64Into skips whitespace. It then always reads four characters at i through i + 3 and uses the '=' checks at i + 2 and i + 3 to decide how many bytes to keep. Nothing checks that four characters remain. A final group shortened by dropped padding therefore runs charAt past the end of the string. Take "/w": length is 2, i is 0, and charAt(2) throws StringIndexOutOfBoundsException. The existing comment even warns that charAt runs past the end. The encoder always pads, so this only breaks on text from elsewhere, where padding is often left off.

The decoder already skips whitespace, so I trim trailing whitespace from length once at the top. Otherwise a final line break would count as part of a short group. Inside the loop, after the whitespace skip, I check whether fewer than four characters remain. If so, this is the last group. Two characters give one byte and three characters give two, which is the same split the '=' checks produce for padded input. A lone leftover character carries only six bits and cannot form a byte, so it throws a RuntimeException naming the position. That matches how the file already reports bad input. I keep this as a special case at the end instead of loosening the general four-character read, so full groups and padded input decode exactly as before.

Some edge cases need care. "QQ=" is three characters with partial padding: the '=' decodes as 0, and the tail path writes only the first byte because the third character is '='. Padded input such as "/w==" still takes the normal path and gives 0xFF. "QUJD\n" still gives "ABC" and then ends once i reaches the trimmed length. A group split by whitespace in the middle still fails as before. The comment about contiguous groups has to be reworded to say that only the final group may be short.

Examples: "/w" now gives 63<<18 + 48<<12 = 0xFF0000, so the single byte 0xFF. "QUI" gives 16<<18 + 20<<12 + 8<<6 = 0x414200, so the bytes 0x41 0x42. Tests should pin both of these, a trailing newline after an unpadded tail, and the error for a single leftover character.

@@ -83,14 +83,34 @@
 
     public static void decodeBase64Into(ByteArrayOutputStream byteArrayOutputStream, String str) throws IOException {
         int length = str.length();
+        // Trailing whitespace is dropped up front so an unpadded final group is measured correctly.
+        while (length > 0 && str.charAt(length - 1) <= ' ') {
+            length--;
+        }
         int i = 0;
         while (i < length) {
             // Characters at or below a space are skipped only between four-character groups, so
-            // each group must be contiguous or charAt runs past the end.
+            // each group must be contiguous. Only the final group may be short (padding omitted).
             while (i < length && str.charAt(i) <= ' ') {
                 i++;
             }
             if (i == length) {
+                return;
+            }
+            int remaining = length - i;
+            if (remaining < 4) {
+                if (remaining == 1) {
+                    throw new RuntimeException("truncated group at " + i);
+                }
+                // Example "/w": 63<<18 + 48<<12 = 0xFF0000, so byte 0xFF is written.
+                int value = (decodeBase64Char(str.charAt(i)) << 18) + (decodeBase64Char(str.charAt(i + 1)) << 12);
+                if (remaining == 3) {
+                    value += decodeBase64Char(str.charAt(i + 2)) << 6;
+                }
+                byteArrayOutputStream.write((value >> 16) & 255);
+                if (remaining == 3 && str.charAt(i + 2) != '=') {
+                    byteArrayOutputStream.write((value >> 8) & 255);
+                }
                 return;
             }
             // Example "/w==": 63<<18 + 48<<12 = 0xFF0000, so byte 0xFF is written, then the '=' at
